Game objects have only two ways to end on their own: they run out of energy, or they leave the view. Anything marked as not dying out, and anything that stays on screen, lives until some other code remembers to kill it. Short-lived things such as effects, timed hazards or lingering shots each need their own frame counting. I want an optional per-object lifetime in frames, counted by the movement loop. When it runs out, the object should end either instantly or through its normal burst. Objects that never set a lifetime must behave exactly as today.

Today move() ends an object's life in only two places. When energy is at or below zero it runs the dying branch: the first frame applies one speed step, calls deadAction and sets mIsDeading. After that, deadMove runs and the count advances until isDeadOnlyMe sees mDeadCount reached. The other place is the isOut() test, guarded by !mIsNotDieOut, which calls kill() when the object leaves the view. No check ends an object because it has existed long enough. So an object with setNotDieOut(true), or one that simply stays on screen, persists indefinitely unless something external calls die() or kill().

The obvious source for such a timer would be mCount, but it is a poor clock for this. setPhase and setSubPhase both zero mCount and mDoubleCount, so any object that changes phase would restart its lifetime. When mIsUseDoubleCount is set, mCount follows the double counter scaled by mDDoubleCount, so it counts frames only when mDDoubleCount is 1. The dying branch also reuses mCount for the burst animation. For these reasons I want a separate age counter that only move() advances and only alive() resets.

The feature has three pieces of state: a lifetime limit (mLifeTime, where 0 means no limit), an age (mAge), and a choice of how the object ends (mIsLifeTimeBurst). I give them a single setter, setLifeTime(int frames, boolean burst), which clamps a negative frame count to 0, so a negative value disables the limit rather than firing at once. Read access comes through getLifeTime, getAge and isLifeTimeBurst. The constructor sets the limit and age to 0 explicitly, next to the other defaults such as mDeadCount = 100. That keeps the default, no-lifetime case visible where the rest of the defaults live.

The check goes into move() directly after the out-of-view block, which ends in kill() and return. That position means the object has already had its full frame: myMove, the knockback decay, block resolution, integration, the wall clamps and the rounding of mX and mY. Leaving the view still takes priority, because that branch returns before the age is touched. The age increments once per living frame and saturates at Integer.MAX_VALUE instead of wrapping. mCount handles overflow by resetting to 0, but for an age a reset would silently restart an expired lifetime. When the limit is positive, energy is still positive and the age has reached the limit, the object either calls die() or kill() and then returns, skipping the count update and damageCount for that frame.

The two endings reuse what the class already offers rather than inventing a third path. kill() calls die(), jumps mCount and mDoubleCount to mDeadCount and releases the images, so isDead is true immediately and nothing more is painted. die() sets energy to 0, runs deadAction if dying had not started, sets mIsDeading and zeroes the counts. The next move() then takes the existing mIsDeading branch: deadMove runs, the burst sound plays on the first dying frame because mDoubleCount is 0, and paint() draws burst() until mDeadCount frames pass. This is the same sequence as a death from damage.

I guard on 0 < mEnergy because something can drop energy to zero during the frame, for example a damaged() call from a hitBlock or onHit hook. In that case the natural death already begins on the next move() through the mEnergy <= 0 branch. Letting the lifetime fire as well would only race it. Skipping it leaves the ordinary death in charge and calls deadAction once.

alive() revives an object by resetting energy, mIsDeading, the counters and the burst flag. I reset mAge there too, so a revived object gets a fresh lifetime instead of expiring on its first frame back. The limit and burst choice are configuration, so they survive revival. The lifetime is measured from construction or the last alive() call, not from when setLifeTime is called. If a caller sets a limit below the current age, the object ends on its next living frame. I document this on the setter.

Take an effect with setNotDieOut(true) and setLifeTime(30, false). With the present code it moves forever while on screen. With the new code, the age is 1 after the first move() and 29 after the twenty-ninth. On the thirtieth call the age reaches 30, which is not below the limit, so kill() runs and isDead() is true at once. With setLifeTime(30, true) the thirtieth call runs die() instead. The following move() plays the burst sound, and the object is reported dead once mCount reaches the default mDeadCount of 100. For an object that never calls setLifeTime, mLifeTime stays 0, the condition is false every frame, and the only difference is that getAge grows.

Other places stay as they are. moveSimple only integrates and deliberately runs no hooks, counters or death checks, so it does not age the object. setPhase and setSubPhase keep resetting only mCount and mDoubleCount, which is the point of the separate counter. The attack, block and paint paths do not change, and no caller that ignores the new setter sees different behaviour.

A test should check several things. A lifetime of 1 ends the object on its first move(). Lifetime 0 and negative values never end it. The kill variant reports isDead immediately. The burst variant reports dead only after mDeadCount further frames and calls deadAction exactly once. setPhase during the lifetime does not extend it. alive() restarts the age. An object leaving the view on the same frame its lifetime expires goes through the out-of-view kill.

@@ -489,6 +489,16 @@
 	public void setBurstType(int n) {mBurstType = n;}
 	public void setUseDoubleCount(boolean is) {mIsUseDoubleCount = is;}
 	public void setHitSizeBase(boolean base){mIsHitSizeBase = base;}
+	/**
+	 * Limits how many living frames move() allows before the object ends by itself; 0 (or a
+	 * negative value) means no limit. With burst set the object dies and plays its burst,
+	 * otherwise it is killed at once. The age counts from construction or the last alive() call,
+	 * so a limit below the current age ends the object on its next living frame.
+	 */
+	public void setLifeTime(int frames,boolean burst){mLifeTime = (frames < 0 ? 0 : frames);mIsLifeTimeBurst = burst;}
+	public int getLifeTime(){return mLifeTime;}
+	public int getAge(){return mAge;}
+	public boolean isLifeTimeBurst(){return mIsLifeTimeBurst;}
 	protected void mySetPhase(int phase){}
 	protected void mySetSubPhase(int subPhase){}
 	// 生存中、毎フレーム呼ばれる
@@ -620,6 +630,19 @@
 	protected double[] mGuardRate;
 	protected double mPowerRate;
 	protected int[][] mBurstPoints;
+	/**
+	 * Living frames allowed before move() ends the object; 0 means no limit.
+	 */
+	protected int mLifeTime;
+	/**
+	 * Living frames counted by move(). Unlike mCount it is not reset by setPhase or setSubPhase,
+	 * and it stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	protected int mAge;
+	/**
+	 * When the lifetime runs out, true calls die() so the burst plays, false calls kill().
+	 */
+	protected boolean mIsLifeTimeBurst;
 
 	/**
 	 * Defaults: one energy point, damage 1, a single guard rate of 1, brake 0.5, a 20-frame flash
@@ -643,6 +666,8 @@
 		mContDamagePitch = 10;
 		mMaxDamageCount = 20;
 		mDeadCount = 100;
+		mLifeTime = 0;
+		mAge = 0;
 		setPowerRate(1.0);
 		mGuardRate = new double[GUARD_NUM];
 		mGuardRate[0] = 1;
@@ -660,6 +685,8 @@
 	public void alive(){
 		mEnergy = mMaxEnergy;
 		mIsDeading = false;
+		// A revived object starts a fresh lifetime; the limit itself is kept.
+		mAge = 0;
 		mCount = 0;mDoubleCount = 0;
 		mDamageCount = 0;
 		mIsBurstDrawStarted = false;
@@ -889,6 +916,14 @@
 				kill();return;
 			}
 		}
+		// An expired lifetime ends the object after this frame's movement. die() starts the burst
+		// sequence and kill() removes it at once. If energy already fell to zero this frame, the
+		// ordinary death runs instead.
+		if(mAge < Integer.MAX_VALUE){mAge++;}
+		if(0 < mEnergy && 0 < mLifeTime && mLifeTime <= mAge){
+			if(mIsLifeTimeBurst){die();}else{kill();}
+			return;
+		}
 		if(0 < mEnergy){
 			// The count follows the double counter when mIsUseDoubleCount is set. A negative count
 			// after overflow resets both to 0.
